The shared day-cell lookup used by the calendar, diary and search tests picks the wrong cell for late days of the month. The calendar grid probably starts with the previous month's last few days to fill the first week. A search that returns the first label with matching text lands on those cells for days such as 30 or 31. Tapping it selects a day in the wrong month. The lookup should always find the shown month's own day, whatever the date. A test should tap the first and the last day and check the dates that open.

Three test classes share `dayCell`. The existing test calls it, and two other tests call it too: one taps a day on the main calendar, and the other taps a day on a calendar inside a dialog. The helper walks the view tree depth first. It returns the first `TextView` whose text equals the decimal digits of the requested day. Its own comment admits the weakness: if another label with the same text comes earlier in the tree, that label is returned.

Most month grids lay out whole weeks. The first row then holds the end of the previous month before the 1st, and the rows after the last day hold the start of the next month. This calendar probably does the same. Depth-first order follows the grid from the first row to the last, so the previous month's trailing days are met before any of the shown month's days. Those trailing days are the highest numbers of the previous month, so they clash with high days of the shown month.

Take April 2026 as an example. April 1st is a Wednesday, so a grid that starts weeks on Sunday opens with March 29, 30 and 31. Today `dayCell(calendar, 30)` returns the March 30 cell, and a tap on it would select a day in March. With the new lookup it returns the April 30 cell. For the 10th and 11th, which the present test uses, nothing changes. No trailing day of the previous month is that low, and the next month's leading days come after the shown month's cells in tree order.

So the bug exists in the helper but the existing test never triggers it. Whether it bites depends on the current month and on which day a caller asks for. A test that taps day 30 passes in some months and fails in others. That calendar dependence is the real defect, and it is why a fix in the helper matters more than choosing safe day numbers in each test.

My fix rests on one property of the grid. The shown month's cells run 1, 2, 3 and so on in tree order. The previous month's filler days that come before them can never read "1", because at most six filler days fit in front of the 1st and they are the last days of a month of at least 28 days. The first label reading "1" therefore marks the start of the shown month. The new `dayCell` gathers every `TextView` in the same depth-first order as before. It skips everything before the first "1", then returns the first label after that point whose text equals the day. Day 1 itself matches at the marker. A late day finds the shown month's cell before the next month's leading days, which come later and never go past 14.

I also considered other ways to tell a cell's month apart. I could read text colour, the enabled state, or a tag that the calendar might set on other-month cells. All of them depend on internals of the calendar widget that the tests do not control, and that I would still have to check. The ordering argument needs only what the grid shows, so it holds for the main screen and for the dialog calendar alike.

One assumption needs stating. No label before the grid may read exactly "1". The header probably shows a month name with a year, and the weekday row shows names, so neither is a bare "1". If some future header did show one, the lookup would start too early, but it would fail no worse than today. When no "1" is found at all, the helper now returns null where it used to return a match. A real month view always shows its 1st, so callers that tap a cell, as the other tests do, keep getting a `TextView` back. The signature stays `static TextView dayCell(View, int)`, so those call sites compile unchanged.

Collecting the labels into a list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones. The recursive collector is a small private helper, so the public shape of `dayCell` stays as callers use it. I also have to correct two comments that the change makes false: the file header's description of how `dayCell` searches, and the in-method note about earlier labels winning.

To pin the behaviour down I add a second test. It opens the calendar the same way as the first test: it sets `SecretDiaryApplication.isBack`, builds `MainActivityDiary`, and idles the main looper. It then taps the last day of the current month, which Joda gives as `LocalDate.now().dayOfMonth().withMaximumValue()`. It expects the diary view to open with a fresh diary that has an empty title and that day's date. It then does the same for the 1st. The last day is the value most likely to collide with the previous month's filler cells, because a last day of 30 or 31 matches a filler day whenever the previous month is long enough and the 1st falls late in the week. Under the old helper this test would fail in such months. Under the new one it holds in every month.

This test depends on the date, so it needs care. The 1st and the last day can never be the 10th, so the "Walk" diary from the other test cannot make either tap load an existing diary. The title check for an empty string is therefore safe even if the helper's singleton keeps its list between tests. I leave the existing assertions untouched. The 10th and 11th cells resolve to the same views as before, and each background, intent and date check still reads exactly as it did.

@@ -2,7 +2,9 @@
  * Checks the calendar home screen. A diary saved for the 10th of the current month gives that
  * day's cell a background while the 11th has none. Tapping a day opens the diary view with that
  * day's diary, or with a new empty one for that day. The today, search and settings buttons open
- * their own screens. dayCell finds a cell by its shown text, searching depth first.
+ * their own screens. The first and last day of the month open fresh diaries for those dates.
+ * dayCell finds a cell by its shown text, searching depth first from the month's 1st, so the
+ * previous month's days that fill the first week are never taken for the shown month's.
  */
 package com.renmelix.newCalendarDiary;
 
@@ -32,23 +34,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The calendar home marks the days that have a diary and opens a day's diary on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** The day cell of the calendar showing the number day. */
+    /** The day cell of the shown month of the calendar showing the number day. */
     static TextView dayCell(View view, int day) {
         // Returns the first TextView, in depth-first child order, whose text equals the day's
-        // digits, or null when none does. Another label with the same text earlier in the tree
-        // would be returned instead.
-        if (view instanceof TextView && String.valueOf(day).equals(((TextView) view).getText().toString()))
-            return (TextView) view;
+        // digits and that comes at or after the first label reading "1", or null when none does.
+        // The previous month's days that fill the first week come before the month's 1st and
+        // never read "1", so a day such as 30 cannot resolve to one of them.
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        String wanted = String.valueOf(day);
+        boolean inMonth = false;
+        for (TextView label : labels) {
+            String text = label.getText().toString();
+            if ("1".equals(text)) inMonth = true;
+            if (inMonth && wanted.equals(text)) return label;
+        }
+        return null;
+    }
+
+    /** Adds every TextView under view to labels, in depth-first child order. */
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView) labels.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView cell = dayCell(((ViewGroup) view).getChildAt(i), day);
-                if (cell != null) return cell;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
     }
 
     @Test
@@ -103,4 +119,31 @@
         main.findViewById(R.id.btnSettings).performClick();
         assertEquals(DiarySettingsActivityDiary.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheFirstAndLastDayOfTheMonth() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = LocalDate.now().dayOfMonth().withMaximumValue();
+
+        // the unlock screen sets isBack before it opens the calendar
+        SecretDiaryApplication.isBack = true;
+        MainActivityDiary main = Robolectric.buildActivity(MainActivityDiary.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View calendar = main.findViewById(R.id.calendarView);
+
+        // The last day's number can also stand among the previous month's days in the first
+        // week; the tap must still reach the shown month's own cell.
+        dayCell(calendar, last.getDayOfMonth()).performClick();
+        assertEquals(DiaryViewActivityDiary.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MySecretDiary current = MySecretDiaryHelper.getInstance().getCurrentDiary();
+        assertEquals("", current.getTitle());
+        assertEquals(last.toDate(), current.getDate());
+
+        dayCell(calendar, 1).performClick();
+        assertEquals(DiaryViewActivityDiary.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        current = MySecretDiaryHelper.getInstance().getCurrentDiary();
+        assertEquals("", current.getTitle());
+        assertEquals(first.toDate(), current.getDate());
+    }
 }
